Filtering test cases by a checkbox custom field on their trace-linked test plans only supports "any" semantics today. A test case counts as checked as soon as one of its linked plans has the box ticked, even if other linked plans are unticked. Some queries need the stricter reading: a test case is checked only when it has at least one linked plan and every one of those plans is ticked. Please make that stricter mode available to callers. Construction with just the custom field ids must keep behaving exactly as it does now.

The clause builds one correlated subquery. It starts from a test result, joins the run, the test case alias and the trace links on the run id, then the plan. It keeps rows where a checked value row exists for that plan, and ties back to the outer TEST_CASE by key. TRUE and NOT FALSE wrap the whole thing in EXISTS, and FALSE and NOT TRUE in NOT EXISTS. That is an existential reading: one checked plan among many linked plans is enough for TRUE. It is also why FALSE only passes when no linked plan at all is checked.

There is no way to ask the opposite question, whether all linked plans are checked. The subquery is written inline in append with the plan filter fixed to "checked value exists". Nothing in the class lets a caller choose the quantifier, so the gap is structural.

I will pull the join chain out into a private helper that takes the plan conditions as Predicate varargs. It applies them in the same where position they have today, before the key match, so the default path produces the same subquery as before. The existential branch passes customFieldSubQueryForTestPlanInJoin().exists(). The new mode can then build two more variants from the same join chain. One has no plan condition, meaning "has any linked plan". The other passes customFieldSubQueryForTestPlanInJoin().notExists(), meaning "has a linked plan without a checked value". Because checkboxCustomFieldSubQuery only counts rows where booleanValue is true, an unchecked value and a missing value both fall into the second set. That matches the existing rule that absence reads as false.

For the universal mode, TRUE becomes "any linked plan exists AND no unchecked linked plan exists". FALSE is its exact complement: "no linked plan exists OR an unchecked linked plan exists". These combine through BooleanExpression.and and or on the results of exists and notExists, so I need imports for BooleanExpression and Predicate. I could encode FALSE as the negation of the TRUE expression instead. Spelling out the complement mirrors how the existing branches use exists and notExists explicitly rather than negating. Requiring at least one linked plan for TRUE matters. Without it, a test case with no linked results would be vacuously "all checked", and that reads wrong to a user filtering for checked plans.

The option goes on a new two-argument constructor with a boolean. The existing single-argument constructor delegates with false. The factory builds this clause from customFieldIds alone, so it keeps getting the existing behaviour without any change. A separate class would duplicate the whole join chain again. The file already carries that chain once, and the point of the helper is to have it in one place.

Take test case A, whose results link to plan P1 (ticked) and P2 (unticked), and test case B, which has no linked results. Under the present lines, TRUE keeps A and drops B, and FALSE drops A and keeps B. With the default constructor the same holds afterwards. In the new mode, TRUE drops A because P2 yields a row in the unchecked-plan subquery, and drops B because the any-linked-plan subquery is empty. FALSE keeps both: A through the unchecked plan, B through having no link. A case C whose only linked plan is ticked passes TRUE in both modes and fails FALSE in both.

Each call to the helper and to customFieldSubQueryForTestPlanInJoin builds fresh query objects, so the two subqueries in one expression don't share mutable state. That is probably also true of TestPlanCustomFieldUtil.customFieldSubQuery, since the current code already calls it per append. The unrecognised-condition fallthrough returns the query unchanged in the new mode too, so the comment about that stays accurate. The comment about correlation moves with the join chain into the helper. The file header says TRUE always becomes EXISTS, which is no longer true in general, so it has to describe both modes.

Tests should pin down three things. The single-argument constructor renders the same EXISTS and NOT EXISTS shape as before. In the strict mode, a mix of ticked and unticked linked plans is excluded by TRUE and included by FALSE. A test case with no linked results is excluded by TRUE and included by FALSE in both modes. A NOT TRUE and NOT FALSE pair in the strict mode should also match FALSE and TRUE, to confirm the complement is exact.

A plan linked several times through different runs only adds duplicate rows inside EXISTS subqueries, which changes nothing. A plan with a value row for one of several customFieldIds behaves as it does today, since the value subquery is reused unchanged.

@@ -2,13 +2,17 @@
  * Filters test cases by a checkbox custom field on the test plans their results are trace-linked
  * to. A subquery walks from a test result to its run, through trace links on the run id, to the
  * plan. It then checks for a checked value row on that plan and ties back to the outer TEST_CASE
- * by key. TRUE and NOT FALSE become EXISTS, and FALSE and NOT TRUE become NOT EXISTS.
+ * by key. By default TRUE and NOT FALSE become EXISTS, and FALSE and NOT TRUE become NOT EXISTS.
+ * When all linked plans are required, TRUE means at least one linked plan and no unchecked one,
+ * and FALSE is its complement.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
 import com.zaldaria.tm4j.tql.parser.condition.TQLCondition;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
@@ -29,25 +33,26 @@
      */
     private final List<Long> customFieldIds;
 
+    /**
+     * When true, a test case counts as checked only if every linked plan is checked.
+     */
+    private final boolean requireAllLinkedPlans;
+
     public WhereTestPlanInSubQueryCheckboxCustomField(List<Long> customFieldIds) {
+        this(customFieldIds, false);
+    }
+
+    public WhereTestPlanInSubQueryCheckboxCustomField(List<Long> customFieldIds, boolean requireAllLinkedPlans) {
         this.customFieldIds = customFieldIds;
+        this.requireAllLinkedPlans = requireAllLinkedPlans;
     }
 
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
-        // The inner value subquery is correlated to the TEST_PLAN joined here, not to any plan in
-        // the outer query. The outer query must bind TEST_CASE for the key match.
-        SQLQuery<String> subQuery =
-                (SQLQuery) SQLExpressions
-                        .select(TEST_RESULT.id())
-                        .from(TEST_RESULT)
-                        .innerJoin(TEST_RESULT.testRun(), TEST_RUN)
-                        .innerJoin(TEST_RESULT.testCase(), TEST_CASE_SUB_QUERY)
-                        .innerJoin(TRACE_LINK)
-                        .on(TRACE_LINK.testRunId().eq(TEST_RUN.id()))
-                        .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
-                        .where(customFieldSubQueryForTestPlanInJoin().exists())
-                        .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()));
+        if (requireAllLinkedPlans) {
+            return appendRequiringAllLinkedPlans(condition, query);
+        }
+        SQLQuery<String> subQuery = linkedTestResultSubQuery(customFieldSubQueryForTestPlanInJoin().exists());
 
         // A test case is true if any linked plan is checked. With FALSE, it passes only when no
         // linked plan is checked, which includes cases with no linked results.
@@ -59,6 +64,39 @@
         // Unlike the non-subquery checkbox filter, an unrecognised condition returns the query
         // unchanged.
         return query;
+    }
+
+    /**
+     * A test case is true only if it has a linked plan and none of its linked plans is unchecked.
+     * FALSE is the exact complement, so cases with no linked results are FALSE here too.
+     */
+    private QueryBase appendRequiringAllLinkedPlans(TQLCondition condition, QueryBase query) {
+        SQLQuery<String> anyLinkedPlan = linkedTestResultSubQuery();
+        SQLQuery<String> uncheckedLinkedPlan =
+                linkedTestResultSubQuery(customFieldSubQueryForTestPlanInJoin().notExists());
+        if (condition.isTrue() || condition.isNotFalse()) {
+            BooleanExpression allChecked = anyLinkedPlan.exists().and(uncheckedLinkedPlan.notExists());
+            return query.where(allChecked);
+        } else if (condition.isFalse() || condition.isNotTrue()) {
+            BooleanExpression notAllChecked = anyLinkedPlan.notExists().or(uncheckedLinkedPlan.exists());
+            return query.where(notAllChecked);
+        }
+        return query;
+    }
+
+    private SQLQuery<String> linkedTestResultSubQuery(Predicate... testPlanConditions) {
+        // The inner value subquery is correlated to the TEST_PLAN joined here, not to any plan in
+        // the outer query. The outer query must bind TEST_CASE for the key match.
+        return (SQLQuery) SQLExpressions
+                .select(TEST_RESULT.id())
+                .from(TEST_RESULT)
+                .innerJoin(TEST_RESULT.testRun(), TEST_RUN)
+                .innerJoin(TEST_RESULT.testCase(), TEST_CASE_SUB_QUERY)
+                .innerJoin(TRACE_LINK)
+                .on(TRACE_LINK.testRunId().eq(TEST_RUN.id()))
+                .innerJoin(TRACE_LINK.testPlan(), TEST_PLAN)
+                .where(testPlanConditions)
+                .where(TEST_CASE_SUB_QUERY.key().eq(TEST_CASE.key()));
     }
 
     private SQLQuery customFieldSubQueryForTestPlanInJoin() {
